The in-call timer on the voice screen goes wrong when the device's clock changes during a call. If the clock moves back, the timer drops to 00:00 and stays there. If it moves forward, the timer jumps ahead by the same amount. The display also skips a second now and then on a long call, because its refreshes slowly slip against the second boundaries. While the call panel is showing, the timer should count the real time since the call connected and show every second in turn. The connect time it receives and the display format stay unchanged.

The timer in `CallPanel` keeps a `now` state that holds `System.currentTimeMillis()`, refreshes it in a `LaunchedEffect` loop with `delay(1_000)`, and renders `formatElapsed(now.longValue - connectedAt)`. The existing comment says that `connectedAt` must be on the same wall-clock base in epoch milliseconds, so the subtraction is correct as long as nobody touches the clock. The weakness is that the wall clock is read again on every tick. It can be set by the user or corrected by automatic network time at any moment, and the whole correction then lands in the displayed duration.

Take `connectedAt` = 1_000_000 and a call that has lasted 65 seconds, so the wall clock reads 1_065_000 and the timer shows "01:05". If the clock is now set back by one hour, the difference becomes -3_535_000. `formatElapsed` clamps that to zero, so the timer shows "00:00" and stays there for nearly an hour, until the wall clock has passed `connectedAt` again. If the clock is set forward by one hour instead, the difference is 3_665_000 and the timer shows "61:05". Neither value says anything about the call.

The second fault is in the loop itself. Each pass waits a full second after the previous pass has run, so any lateness in resuming is carried into every later tick. The sampling point therefore creeps through the second. Suppose one sample falls at 1_995 ms of elapsed time and shows "00:01". If the next one resumes 10 ms late, it falls at 3_005 ms and shows "00:03", and "00:02" never appears. The value is not wrong at the moment it is drawn, but the count visibly stutters.

For the first fault I want a clock that only moves forward at a steady rate, and `SystemClock.elapsedRealtime()` is the right one on Android. It is monotonic and, unlike `uptimeMillis()`, it keeps counting while the device sleeps, which matters for a call with the screen off. The catch is that `connectedAt` is an epoch value, so the two cannot be subtracted directly. I convert it once: the start on the monotonic clock is the current `elapsedRealtime()` minus the wall-clock time already elapsed since `connectedAt`. After that only the monotonic clock is read.

The alternative is to have the session publish a monotonic connect time. That would be more exact, but it changes what `connectedAt` means for everything that reads it, and other code probably relies on it being epoch time. Converting at the point of display keeps that contract and confines the fix to the timer. Simply ignoring negative or suspiciously large differences is no good either, because a small clock correction cannot be told apart from real elapsed time.

With the same call, suppose the panel first composes when the wall clock reads 1_000_000 and `elapsedRealtime()` reads 500_000. The converted start is 500_000. Sixty-five seconds later `elapsedRealtime()` reads 565_000, the difference is 65_000, and the timer shows "01:05" whether the wall clock was moved back, moved forward or left alone.

For the second fault, the loop should wait only until the next whole second of the call rather than for a fixed second. The wait is 1_000 minus the elapsed time modulo 1_000. At 1_995 ms it is 5 ms, so the next sample lands at about 2_000 ms and shows "00:02". If that sample is 10 ms late, the following wait is 990 ms, so lateness is absorbed instead of accumulated. The result is always between 1 and 1_000, so the loop can never spin without suspending. I use `mod` rather than `%` because the elapsed time can be slightly negative when `connectedAt` is ahead of the clock: at -300 ms, `mod` gives 700 and a wait of 300 ms, which ends at zero, whereas `%` would give a wait of 1_300 ms.

The converted start, the elapsed state and the loop belong together, so I move them into a small private composable. All three are keyed on `connectedAt`, so a new connect time starts afresh, as the effect does today. The loop still ends when the timer leaves the composition. The `voiceTimer` test tag and the text styling move along unchanged, and `formatElapsed` keeps its clamp and its format.

One limit remains. The conversion is remembered only for the life of the composition, so if the activity is recreated after the clock has changed, the start is derived from the changed clock. I considered `rememberSaveable`, but a restored value could outlive its call and be picked up by a later one, which would be a worse error. A clock change between connecting and the first composition has the same effect, and only the session could rule that out.

A plain unit test can pin down the wait: 0 gives 1_000, 1_995 gives 5, 2_000 gives 1_000 and -300 gives 300. The existing expectations for `formatElapsed` should hold as they are. The clock change itself is best checked by hand on a device, by turning off automatic time and moving the clock during a call.

@@ -1,5 +1,6 @@
 package com.zalsavik.android.ui.feature.voice
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -192,27 +194,7 @@
         }
         TabularText(code, size = 40)
         if (connected) {
-            // Local 1 Hz tick for the elapsed-time display.
-            val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
-            // Keyed on connectedAt, so a new connect time restarts the tick. The loop is cancelled
-            // when CallPanel leaves composition or connected turns false, so it never outlives the
-            // call UI.
-            LaunchedEffect(connectedAt) {
-                while (true) {
-                    now.longValue = System.currentTimeMillis()
-                    delay(1_000)
-                }
-            }
-            // Elapsed time compares System.currentTimeMillis() with connectedAt, so connectedAt
-            // must be on the same wall-clock base in epoch milliseconds.
-            Text(
-                formatElapsed(now.longValue - connectedAt),
-                modifier = Modifier.testTag("voiceTimer"),
-                color = AppColors.muted,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = interTabular,
-            )
+            CallTimer(connectedAt)
         }
 
         // Speaker | Mute | End — Speaker and Mute are disabled (dimmed, not
@@ -244,6 +226,37 @@
     }
 }
 
+/**
+ * Elapsed call time, refreshed at every whole second of the call.
+ *
+ * connectedAt must be wall-clock epoch milliseconds. It is compared with the wall clock only once,
+ * to find the matching start on the monotonic clock; after that a change of the device time no
+ * longer moves the timer.
+ */
+@Composable
+private fun CallTimer(connectedAt: Long) {
+    val startedAt = remember(connectedAt) {
+        SystemClock.elapsedRealtime() - (System.currentTimeMillis() - connectedAt)
+    }
+    var elapsed by remember(connectedAt) { mutableLongStateOf(SystemClock.elapsedRealtime() - startedAt) }
+    // Keyed on connectedAt, so a new connect time restarts the tick. The loop is cancelled when
+    // the timer leaves composition, so it never outlives the call UI.
+    LaunchedEffect(connectedAt) {
+        while (true) {
+            elapsed = SystemClock.elapsedRealtime() - startedAt
+            delay(millisToNextSecond(elapsed))
+        }
+    }
+    Text(
+        formatElapsed(elapsed),
+        modifier = Modifier.testTag("voiceTimer"),
+        color = AppColors.muted,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = interTabular,
+    )
+}
+
 /** Toggle styling: the active state inverts to solid ink. */
 @Composable
 private fun CircleToggle(icon: Int, label: String, active: Boolean, onClick: () -> Unit, enabled: Boolean = true) {
@@ -293,3 +306,9 @@
     val total = (millis / 1000).coerceAtLeast(0)
     return "%02d:%02d".format(total / 60, total % 60)
 }
+
+/**
+ * Wait until the next whole second of elapsed time, always 1..1000 ms. Aiming at the boundary keeps
+ * late ticks from adding up and skipping a second. mod (not %) keeps negative input in range too.
+ */
+internal fun millisToNextSecond(elapsed: Long): Long = 1_000L - elapsed.mod(1_000L)
